When the picker is recreated with a video in the preview, for example after rotation, the video replays with a zero-sized surface because it starts before the preview area has been laid out, so nothing is visible. The restored video should appear at its correct size.

On recreation, onCreate reads STATE_CURRENT_PREVIEW and calls onMediaClick with it right away. For a video, that leads to playVideo, which sizes the SurfaceView from previewContent.getWidth() and getHeight(). At that point in onCreate the view hierarchy has only been inflated, not measured, so both values are 0. A landscape 1920x1080 video gets width 0 and height (1080/1920)*0 = 0. A portrait 1080x1920 video gets height 0 and width 0. The surface ends up 0x0, and nothing resizes it later. onStart does not help: pendingUri is set and mediaPlayer already exists, so it skips the replay. The image path only needs the view to be visible, so it is unaffected. The bug is specific to restoring a video.

I want to run the replay after the first layout instead of teaching playVideo to wait. A posted Runnable on previewContent before it is attached is probably queued until attachment and then run after the first traversal, so the sizes should be real by then. With a 1080 wide area, the landscape example then gives 1080x607, as it does when the item is tapped. Deferring inside playVideo would mean splitting its sizing logic into a reusable piece. That touches the normal tap path, which already runs after layout and works. Deferring only the restore call keeps the fix where the timing problem comes from. The file already uses an anonymous Runnable for the deferred album pick, so this matches its style.

Delaying the call has one side effect: currentPreview would stay null until the Runnable runs. A state save in that short window would then drop the preview. So I assign currentPreview immediately and let onMediaClick set it again later. pendingUri stays null until the replay, so onStart still does not start a second player. The Runnable uses the restored item, which therefore has to be final. The comment that says the saved preview is replayed "as if it had been tapped" needs to mention the deferral.

A test should restore a bundle that holds a video preview. After the main looper runs, the SurfaceView layout params should be non-zero and currentPreview should equal the saved item. Saving state before the looper runs should still write STATE_CURRENT_PREVIEW.

@@ -217,11 +217,20 @@
         // since the button reads its count.
         selectedItems.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            SelectedMedia preview = savedInstanceState.getParcelable(STATE_CURRENT_PREVIEW);
+            final SelectedMedia preview = savedInstanceState.getParcelable(STATE_CURRENT_PREVIEW);
             if (preview != null) {
-                // Replays a saved preview as if it had been tapped; the MediaItem is passed as
-                // null, which onMediaClick never reads.
-                onMediaClick(null, preview, 0);
+                // Kept right away so a state save before the replay below still stores it.
+                currentPreview = preview;
+                // Replays a saved preview as if it had been tapped, but only once previewContent
+                // has been laid out; run now, playVideo would read a 0x0 area and shrink the
+                // surface to nothing. The MediaItem is passed as null, which onMediaClick never
+                // reads.
+                previewContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaClick(null, preview, 0);
+                    }
+                });
             }
         }
         updateApplyButton();
